The point history table keeps a running balance in every row, but this class leaves working out that balance to whoever records a change. To know the current balance a caller has to list every row and trust that the last one in the list is the newest. A plain SELECT without ordering does not promise that. Recording a gain or spend should only need the date, a description and the change. The stored balance should follow on from the most recently stored row, and that row should be easy to read on its own.

Today the class does two things. select builds "SELECT * FROM point_detail" plus whatever createWhere returns and maps every row into a PointDetailData. insert binds date, description, add_point and subtotal_point to a prepared INSERT. Nothing in between knows that subtotal_point, stored as balance, is meant to be a running total. Whatever value the caller puts in that field is what gets stored.

That hands the ledger's bookkeeping to callers. The helper that uses this class fetches everything with select(db, null, null) and inserts whatever PointDetailData it has built. So any caller wanting a correct balance has to work out the previous balance itself. The only tool it has is the full list, and select has no ORDER BY. SQLite happens to return rows of a plain table in rowid order in the simple case, but the statement does not promise that. A where clause that makes the planner use an index could return a different order.

I want two additions that belong to this table alone. The first is selectLatest(db), which returns the most recently stored row, or null when the table is empty. The second is insertChange(db, date, name, changePoint). It reads that latest row, adds changePoint to its subtotal_point (0 when there is none), stores the new row through the existing insert, and returns the PointDetailData it stored so the caller can show the new balance.

For "most recent" I order by rowid descending with LIMIT 1, not by date. The date column is free text set by the caller. Whether it sorts chronologically depends on a format that this class does not control, and two changes on the same date would tie. rowid grows with every insert, so it reflects storage order exactly. That is the order in which balances were chained. After the helper's "DELETE FROM point_detail" empties the table, rowid may start again from 1. That is harmless, because with no rows left selectLatest returns null and the chain restarts from 0. The query is built as SELECT + " ORDER BY rowid DESC LIMIT 1", so it reuses the existing SELECT text and keeps the table name in one place.

Both select and selectLatest need the same mapping from columns to fields, and the names do not line up. name goes to description, change_point to add_point, and balance to subtotal_point. I move that mapping into a private readRow(Cursor c) so the two readers cannot drift apart. The comment that explains the mismatch moves with it. It stays true, because insert still binds the fields back in the same order. select's loop still calls moveToFirst, iterates getCount() times and calls moveToNext, so the list it returns and the order it comes in do not change. Only the object's creation and the four field assignments become one call.

I leave insert and its binding untouched. insertChange builds a full PointDetailData and passes it to insert, so the non-null requirement on date and description still applies, to the date and name arguments. Callers that compute their own balance and call insert directly keep exactly today's behaviour. The header comment of the class describes what each method does, so it needs a sentence for selectLatest and insertChange. Otherwise it would leave them out.

For example, take a table whose last stored row has balance 150, and a call insertChange(db, "2024/05/01", "Walk bonus", -30). Today the caller would have to find that 150 itself, with no guarantee of order, and pass 120. With the new lines, selectLatest returns the row with subtotal_point 150, the new row is stored with change_point -30 and balance 120, and the returned object carries 120. On an empty table, insertChange(db, "2024/05/01", "First walk", 50) gets null from selectLatest and stores balance 50.

One caveat remains. insertChange reads and then writes in two statements. If two writers interleave, both could chain from the same previous balance. Within this class that is not solvable without taking over transaction handling, and the callers already own opening and closing the database. So I leave the transaction to the caller and make the method do the read and the write back to back on the db it is given. It needs a writable database, because it calls insert.

A test should pin down the following. On an empty table, selectLatest returns null and insertChange stores the change itself as the balance. Successive insertChange calls chain correctly, for example 50 followed by -20 leaves 30 in the latest row. The latest row is the one inserted last even when its date text sorts earlier than an older row's date. select still returns all rows with the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Stores and lists rows of the point_detail table. select appends the base class's where clause to
  * a fixed SELECT and maps each row into a PointDetailData. insert binds four fields to a prepared
- * INSERT, runs it and closes it. The constructor gives the base class the table name and date as
- * the key column.
+ * INSERT, runs it and closes it. selectLatest reads the most recently stored row, and insertChange
+ * records a change whose balance follows on from that row's balance. The constructor gives the
+ * base class the table name and date as the key column.
  */
 package jp.co.jaltavik.bizar.walkar.datasource.dao.point;
 
@@ -34,6 +35,8 @@
       "INSERT INTO " + TABLE_NAME + " (date, name, change_point, balance )"
           + " VALUES(?, ?, ?, ?)";
 
+  private static String SELECT_LATEST = SELECT + " ORDER BY rowid DESC LIMIT 1";
+
   public PointDetailDao() {
     super(TABLE_NAME, new String[] {
         KEY_DATE
@@ -50,18 +53,35 @@
     // stays empty.
     int count = c.getCount();
     for (int i = 0; i < count; ++i) {
-      PointDetailData point = new PointDetailData();
-      // Column and field names differ: name maps to description, change_point to add_point, and
-      // balance to subtotal_point. insert maps them back the same way.
-      point.date = c.getString(c.getColumnIndex(KEY_DATE));
-      point.description = c.getString(c.getColumnIndex(KEY_NAME));
-      point.add_point = c.getInt(c.getColumnIndex(KEY_CHANGE_POINT));
-      point.subtotal_point = c.getInt(c.getColumnIndex(KEY_BALANCE));
+      PointDetailData point = readRow(c);
       point_detail_list.add(point);
       c.moveToNext();
     }
     c.close();
     return point_detail_list;
+  }
+
+  public PointDetailData selectLatest(SQLiteDatabase db) {
+    Cursor c = db.rawQuery(SELECT_LATEST, null);
+    PointDetailData latest = null;
+    // rowid grows with every insert, so the row with the highest rowid is the last one stored,
+    // whatever text its date holds. An empty table gives null.
+    if (c.moveToFirst()) {
+      latest = readRow(c);
+    }
+    c.close();
+    return latest;
+  }
+
+  private PointDetailData readRow(Cursor c) {
+    PointDetailData point = new PointDetailData();
+    // Column and field names differ: name maps to description, change_point to add_point, and
+    // balance to subtotal_point. insert maps them back the same way.
+    point.date = c.getString(c.getColumnIndex(KEY_DATE));
+    point.description = c.getString(c.getColumnIndex(KEY_NAME));
+    point.add_point = c.getInt(c.getColumnIndex(KEY_CHANGE_POINT));
+    point.subtotal_point = c.getInt(c.getColumnIndex(KEY_BALANCE));
+    return point;
   }
 
   public void insert(SQLiteDatabase db, PointDetailData point) {
@@ -78,4 +98,17 @@
     insertStmt.close();
   }
 
+  public PointDetailData insertChange(SQLiteDatabase db, String date, String name, int changePoint) {
+    // The new balance follows on from the last stored row; with no rows it starts from 0.
+    PointDetailData latest = selectLatest(db);
+    int previousBalance = latest == null ? 0 : latest.subtotal_point;
+    PointDetailData point = new PointDetailData();
+    point.date = date;
+    point.description = name;
+    point.add_point = changePoint;
+    point.subtotal_point = previousBalance + changePoint;
+    insert(db, point);
+    return point;
+  }
+
 }
